Every device row stores the policy in effect (policyId) next to the policy it should have (expectPolicyId). The class offers nothing that relates the two. Each caller that needs to know whether a device still has to pick up its policy has to compare the raw integers itself. The same goes for recording that the policy has been applied or for asking for a new one. Those small rules should live with the model and behave the same on unmanaged and stored objects. Callers then cannot drift apart on what "pending" means.

Today the model is a flat record. Each getter and setter forwards to its realmGet$/realmSet$ counterpart and does nothing else. The comment on the two policy fields says plainly that setting one never changes the other and that any comparison between them is up to callers. So the one relationship these fields clearly exist to express, a current policy against an expected one, has no home. Any code that wants to ask "is this device still waiting for its policy?" writes getPolicyId() != getExpectPolicyId() inline. Any code that wants to record success copies one value into the other by hand.

I want three small behaviours on the model itself. The first is a query that says whether the device is pending. The second records that the expected policy has taken effect. The third asks for a new expected policy and reports whether that leaves the device pending. None of them needs new state. They only read and write the two existing fields, so the stored table, its columns and anything saved on disk stay exactly as they are.

The helpers go through realmGet$ and realmSet$, not straight to the fields. The class comment explains why: on a managed instance the Realm proxy takes over those pairs, and values come from the stored row rather than the Java fields. Reading policyId directly on a managed object would give the stale default instead of the stored value. Routing through the pairs the getters already use makes the helpers correct for both kinds of instance at no cost. I could call the public getters instead. The realmGet$ calls say more plainly that this is the same path the proxy intercepts.

Names matter because Realm persists fields, not methods. Adding plain methods to a RealmObject subclass does not add columns, so the schema stays the same. I avoid anything that looks like a bean property with a setter pair. isPolicyPending has no matching field or setter, so nothing treats it as a stored property. markPolicyApplied and requestPolicy are ordinary actions.

For markPolicyApplied, the only sensible meaning is to copy expectPolicyId into policyId and leave expectPolicyId as it is. I do not clear or reset the expected id. Zero may well be a real policy id, and there is no sentinel in this code that means "no expectation". requestPolicy sets expectPolicyId and returns isPolicyPending(). A caller that sets the policy the device already has then learns at once that nothing needs pushing.

Some examples. A device row has policyId 3 and expectPolicyId 5. Today a caller gets 3 and 5 and has to decide what that means. With the new lines, isPolicyPending() returns true. After markPolicyApplied() both ids are 5 and isPolicyPending() returns false. Starting from that synced state, requestPolicy(5) leaves both at 5 and returns false. requestPolicy(7) makes expectPolicyId 7, leaves policyId at 5, and returns true.

There are edge cases. A freshly constructed instance has both ints at 0, so it is not pending. That matches the existing note that status and defence start at 0, and I state it in the new javadoc so nobody expects a fresh row to count as pending. On a managed instance, markPolicyApplied and requestPolicy write to the stored row through the proxy. They therefore need the same write transaction the setters need, and Realm will probably reject them outside one just as it rejects a bare setter. I document that instead of opening a transaction here, because the model holds no Realm reference and should not start one. isPolicyPending only reads, so it works anywhere a getter works.

Two comments need mending. The field comment says comparison is up to callers, which stops being true, so I rewrite it to say the two are still stored independently but that the new helpers compare and reconcile them. The class comment says values come from the stored row on a managed instance. I extend it to note that the helpers go through the same pairs, so that guarantee covers them too. The getter and setter comment about no range checks stays accurate, because the existing accessors do not change at all.

A test should create an unmanaged instance and check each case. Both at 0 means not pending. Setting expectPolicyId to a different value makes it pending. markPolicyApplied clears pending and leaves expectPolicyId unchanged. requestPolicy returns false for the current id and true for a different one. A managed-instance test inside a write transaction should confirm the helpers read and write the stored row, not the fields.

@@ -3,7 +3,8 @@
  * integers status, defence, policyId and expectPolicyId. Getters and setters only forward to the
  * realmGet$/realmSet$ pairs, with no range checks or conversion, so any meaning of the integer
  * codes lives with callers. On a managed instance Realm's proxy takes over those pairs, and values
- * come from the stored row instead of the fields.
+ * come from the stored row instead of the fields. The policy helpers further down read and write
+ * through the same pairs, so on a managed instance they see and change the stored row as well.
  */
 package com.hikvision.hikconnect.sdk.pre.model.hikconvergence;
 
@@ -26,7 +27,9 @@
     private String deviceVersion;
     /**
      * policyId and expectPolicyId are stored side by side but kept independently: setting one
-     * never changes the other, so any comparison between them is up to callers.
+     * never changes the other. policyId is read here as the policy in effect and expectPolicyId
+     * as the one the device should end up with; isPolicyPending(), markPolicyApplied() and
+     * requestPolicy(int) compare and reconcile the two without adding any stored state.
      */
     private int policyId;
     private int expectPolicyId;
@@ -55,6 +58,33 @@
     public void setExpectPolicyId(int expectPolicyId) { realmSet$expectPolicyId(expectPolicyId); }
 
     /**
+     * Returns true while the policy in effect differs from the expected one. A new instance has
+     * both ids at 0 and so is not pending.
+     */
+    public boolean isPolicyPending() {
+        return realmGet$policyId() != realmGet$expectPolicyId();
+    }
+
+    /**
+     * Records that the expected policy has taken effect by copying expectPolicyId into policyId.
+     * expectPolicyId itself is left as it is. On a managed instance this writes the stored row,
+     * so it needs the same write transaction as the setters.
+     */
+    public void markPolicyApplied() {
+        realmSet$policyId(realmGet$expectPolicyId());
+    }
+
+    /**
+     * Sets the expected policy and returns whether the device is now pending, that is whether
+     * the new expectPolicyId differs from the policy in effect. policyId is not touched. On a
+     * managed instance this writes the stored row and needs a write transaction.
+     */
+    public boolean requestPolicy(int expectPolicyId) {
+        realmSet$expectPolicyId(expectPolicyId);
+        return isPolicyPending();
+    }
+
+    /**
      * The realmSet$ methods write the raw value with no null check, so on an unmanaged instance a
      * null serial or name is kept exactly as given.
      */
